Screens and helpers that depend on whether someone is signed in can only ask `isLogin` at a moment of their own choosing. Nothing tells them when the answer changes, so a view that is already open can keep showing the wrong state after a sign-in or a logout. Let interested code sign up with `UserManager` to be told once each time `isLogin` switches between true and false, and let it stop listening again. Saving a new token or a refreshed profile while signed in must stay silent. Existing callers must keep working as they do.

`UserManager` holds the two facts that decide whether somebody is signed in, and `isLogin` combines them: the access token must be non-empty and `user` must be non-null. The two halves arrive separately, through `setAccessToken` and `setUser`, and each of those only assigns its field and writes to `storageManager`. `logout` removes both stored values and nulls `user`. None of these paths tells anyone that the combined answer has changed.

That leaves the rest of the program pulling. `MainActivity` checks `isLogin` before it opens certain tabs and before it calls `AliHelper.tryLogin`, and `RemindCountHandler` checks it as well. A check like that is right when it runs and stale afterwards. The class where the answer changes is the only one that can report the change without every caller guessing when to look again.

The tempting shortcut is to fire a "logged in" event from `login` and a "logged out" event from `logout`. That would be wrong, because the comment above `login` says it only saves the profile and that `isLogin` becomes true only once a token is stored too. If the token arrives second, an event from `login` is too early. If the token is already there, an event from `setAccessToken` is the wrong one. So I do not tie events to method names. Every place that saves or clears one of the inputs calls one private method, `notifyLoginStateChanged`, which asks `isLogin` again and compares the result with the last known answer in `lastLogin`.

Take a signed-out start, with token "abc" saved first and then a profile with user id 42. Today `setAccessToken("abc")` leaves `isLogin` false because `user` is null, `setUser` then makes it true, and nobody hears about it. With the new lines the first call compares false with false and returns. The second compares true with false, stores true, and calls each listener once with `true`. In the opposite order the single call comes from `setAccessToken` instead. If the profile is saved again later, true equals true and nothing is sent, so a profile refresh does not look like a new sign-in.

The starting value matters. If `lastLogin` simply began as false, a user restored from storage would trigger a false "just signed in" the first time a profile refresh called `setUser`. `init` therefore sets `lastLogin` from `isLogin` right after `getUser`. One side effect is that the token is probably read from storage at injection time and not on first use, which is the same value slightly earlier. No listener can be registered by then, so a restored session is not announced, and the comment on the registration method tells callers to ask `isLogin` for the current state.

In `logout` I notify directly after `user` becomes null and before `logoutFromServer`. At that point `isLogin` is already false, which is what the existing comment promises. Waiting until the end would let the background sign-out finish first on a quick failure and deliver the event from its own thread. The price is that listeners run before the sign-out request and before `AliHelper.tryLogout`, so a listener that throws would stop both. I accept that and state the order in the interface comment, because swallowing a listener's exception would only hide a bug.

The `finally` block in `logoutFromServer` is easy to miss. It nulls `accessToken` some time after `logout` has returned, so until then the old token is still in memory. Suppose the user logs out and a new profile is saved while that request is pending, before the new token "def" exists. `isLogin` then says true on the strength of the old token, says false when the `finally` block runs, and says true again after `setAccessToken("def")`. That is how `isLogin` already behaves and I am not changing it here, but listeners should match it, so the `finally` block asks for the comparison too. In an ordinary logout it compares false with false and stays quiet. If the new session is already complete, the token probably comes back from storage and the answer stays true.

Because of that block, changes can come from two threads. The question to `isLogin` and the update of `lastLogin` happen under one lock, so whichever thread compares last records the latest answer and two threads cannot both announce the same change. The callbacks run outside the lock, since a listener may well call back into the manager. The cost is that two very close changes on different threads may reach a listener out of order, and a listener that calls `logout` from its own callback can cause a similar overlap. Asking `isLogin` again inside the callback settles either case.

Callbacks run on whichever thread made the change. I considered posting everything to the main thread, but then a listener would hear about a logout after `logout` had returned, and code without any views would pay for a hop it does not need. The interface comment says that listeners touching views must switch threads themselves.

The listeners live in a `CopyOnWriteArrayList`, so one can remove itself during its own callback without breaking the loop, and `addIfAbsent` keeps a repeated registration from doubling the calls. The bean is a singleton and holds listeners strongly, so an activity that never unregisters would stay in memory. The comment on the registration method says so, and removal is part of the same feature.

Tests should pin down one `true` event for each order of saving token and profile, none for a second `setUser` or a replaced token, and one `false` event from `logout` with `isLogin` already false inside the callback. They should also cover a session restored by `init` staying silent on the next profile save, a removed listener hearing nothing, and the sign-out finishing after an ordinary logout without a second event.

@@ -20,6 +20,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class UserManager {
 
@@ -28,6 +30,21 @@
 
     private UserApi userApi = new UserApi();
     private AccountApi accountApi = new AccountApi();
+
+    /**
+     * Told each time the answer of isLogin changes. The call comes on the thread that caused the
+     * change, so a listener that touches views has to switch to the main thread itself. On logout
+     * it comes before the server sign-out is sent.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The answer of isLogin that listeners know about, guarded by loginStateListeners.
+    private boolean lastLogin;
 
     /**
      * Only the profile is saved here, so isLogin becomes true only after setAccessToken has also
@@ -43,6 +60,8 @@
         storageManager.removeValue("LOGIN_USER");
         storageManager.removeValue("USER_ACCESS_TOKEN");
         this.user = null;
+        // Told before the background sign-out starts, so the news always comes from this thread.
+        notifyLoginStateChanged();
         this.logoutFromServer();
         AliHelper.tryLogout();
     }
@@ -55,6 +74,38 @@
         return !StringUtil.isEmpty(getAccessToken()) && this.user != null;
     }
 
+    /**
+     * The listener hears only about later changes; ask isLogin for the current state. This
+     * singleton keeps a strong reference, so activities and views must remove their listener
+     * when they go away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * To be called after every change of the user or the token. Does nothing while isLogin still
+     * gives the answer that listeners already know.
+     */
+    private void notifyLoginStateChanged() {
+        boolean login;
+        synchronized (loginStateListeners) {
+            login = isLogin();
+            if (login == this.lastLogin) {
+                return;
+            }
+            this.lastLogin = login;
+        }
+        // Outside the lock, because a listener may call back into this manager.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
     public boolean isSeller() {
         return this.user != null && this.user.getIsSeller();
     }
@@ -62,6 +113,8 @@
     @AfterInject
     void init() {
         getUser();
+        // A session restored from storage is the starting point, not a change.
+        this.lastLogin = isLogin();
     }
 
     private UserProfile user;
@@ -80,6 +133,7 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         storageManager.setValue("USER_ACCESS_TOKEN", accessToken);
+        notifyLoginStateChanged();
     }
 
     public String getAccessToken() {
@@ -92,6 +146,7 @@
     public void setUser(UserProfile user) {
         this.user = user;
         storageManager.setValue("LOGIN_USER", Configuration.getDefaultApiClient().getJSON().serialize(user));
+        notifyLoginStateChanged();
     }
 
     @Background
@@ -104,6 +159,8 @@
         } finally {
             // The call has gone out with the old token; later requests read the emptied storage.
             this.accessToken = null;
+            // Matters only if a new profile was saved while the old token was still in memory.
+            notifyLoginStateChanged();
         }
     }
 
